The settings reader handles flat values well, but it offers nothing for nested data. Callers pull out arrays and sub-maps through the untyped object getter or the static helper and then cast them by hand. That breaks when the same field arrives as an Object[] in one place and as a list in another. It also forces null checks when the field is absent.

I want the reader to give typed access to nested maps, arrays and arrays of maps. The results should be consistent and never null, and missing or mistyped values should be handled the same way the scalar getters handle them.

The reader wraps a HashMap and offers getBoolean, getInt, getString, getObject and hasKey. The three typed getters each repeat the same sequence inline. They return the default when there is no map or the key is absent, getBoolean and getInt also return it when the stored value is null, and only then hand the value to ValueConverter. getObject does a shorter version of the same check and returns the raw value or null. Nothing in the class knows about values that are themselves containers.

In practice those containers matter. Responses are nested: a result map holds a list of topics, a box map, a list of blogs. Across the program I know of one caller that casts reader.getObject("topics") to Object[]. Another casts MapConfigReader.getValue(map, "blogs") to ArrayList, and a third builds a fresh MapConfigReader from a sub-map it pulled out itself. Each of these encodes a guess about the concrete container type. If a parser produces an ArrayList where the caller expects Object[], the cast throws ClassCastException. If the key is missing, the cast quietly yields null and the failure moves to the first loop over it. The scalar getters never behave like that, because they always fall back to a default.

So I want container accessors on the instance that follow the same contract as the scalar ones. getReader(key) returns a MapConfigReader over the nested map. getArray(key) returns an Object[] whether the stored value is an Object[] or any Collection. getList(key) returns the same contents as a new ArrayList. getReaders(key) turns an array of maps into one reader per element. None of them returns null. A missing, null or mistyped value gives an empty array, an empty list or an empty reader.

The empty reader deserves care. It is simply a MapConfigReader built over null, and the existing getters already treat a null map as "return the default", while hasKey returns false. That means getReader("box").getInt("id", 0) gives 0 when there is no box, with no extra branch in any caller. I prefer this to returning null because it lets callers chain without guards, exactly as the scalar defaults do.

When the nested value is a HashMap, I wrap it directly, so it is shared by reference. This matches the existing field comment, which says the instance holds the caller's map by reference. When it is some other Map, such as a Hashtable from a different parser, the constructor cannot take it, so I copy it into a new HashMap. That copy is the one place where later changes to the source would not show up. I say so in the method's comment instead of hiding it. Both cases go through a small private static toReader, which getReaders reuses for each element.

For getArray I return an Object[] value as the same array. A Collection becomes toArray(). Anything else becomes a new zero-length array. I considered wrapping a lone scalar into a one-element array, but that would invent structure the data does not have, so a scalar is treated as mistyped. getList is built on getArray and always copies through Arrays.asList into a new ArrayList. That way callers can sort or trim the result without touching the map behind the reader, and the comment states it.

In getReaders, elements that are not maps still produce an entry, an empty reader, instead of being skipped. Skipping would shift positions, and callers that pair the readers with indices or page offsets would silently read the wrong entry. Keeping the length equal to the array length is the predictable choice.

With four new accessors all needing the same missing-or-null test, I pull that test into one private lookup(key). It returns null when there is no map, no such key, or the key maps to null. getObject becomes a call to it; its old condition returned values.get(key) under exactly the guard lookup uses, so the result is identical. I also route getBoolean and getInt through it. Their bodies keep the null check, the default, the ValueConverter call and the surrounding catch, so every input gives the same result as now. getString passes lookup(key) straight to toText. The existing comment there already relies on toText returning the default for null, and that now also covers the no-map and missing-key cases, which previously returned the default directly. I extend the comment to say so. The constants defaultInt and defaultBoolean, the static getValue and all public signatures stay untouched, so the casts and calls elsewhere in the program still compile and get what they get today.

Two examples make the difference concrete. Take a map of {"topics" -> ArrayList[m1, m2]} where m1 and m2 are HashMaps. Today (Object[]) getObject("topics") throws ClassCastException. With the new code, getArray("topics") returns a two-element array holding m1 and m2, and getReaders("topics") returns two readers, so getReaders("topics").get(0).getString("title", "") reads m1. Now take a map without "topics". Today getObject returns null, and the cast succeeds but the loop over it throws NullPointerException. With the new code, getArray returns a zero-length array, getList an empty ArrayList and getReaders an empty list, and the loop simply does not run.

The imports grow by ArrayList, Arrays, Collection and Map, all from java.util. The file's header comment gains a sentence describing the nested accessors and their never-null contract, since it currently describes only the scalar getters.

A test should pin down several things. getArray must give equal contents for an Object[] value and for an ArrayList value. getArray must give a zero-length array for a missing key, a null value and a String value. getList must return a list whose modification leaves the stored collection unchanged. getReader over a HashMap must see later puts into that map, and getReader over a Hashtable must read its entries. getReader for a missing key must give hasKey false and getInt defaulting to the passed value. getReaders over [map, "x", map] must return three readers, the middle one empty. A regression case for the scalar getters should confirm that a null map, a missing key and a null value still return the given default for each of getBoolean, getInt and getString.

@@ -3,11 +3,17 @@
  * getter returns the default when the map is null, lacks the key or maps the key to null.
  * Otherwise it converts the value with ValueConverter, and any exception also falls back to the
  * default. The static getValue helper works on whatever map it is given, not on the instance's
- * map.
+ * map. Nested values can be read as well: getReader wraps a nested map in its own reader, getArray
+ * and getList accept both Object[] and collection values, and getReaders turns an array of maps
+ * into one reader per element. These never return null for a missing or mistyped value.
  */
 package com.syledor.tools.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * To solve the simple configuration to read information
@@ -27,6 +33,18 @@
     
     public MapConfigReader(HashMap data) {
         this.values = data;
+    }
+    
+    /**
+     * Looks up key in this reader's map. Returns null when there is no map, no such key or the
+     * key is mapped to null, so every accessor treats these three cases alike.
+     */
+    private Object lookup(String key) {
+        if(values == null)
+            return null;
+        if(! values.containsKey(key))
+            return null;
+        return values.get(key);
     }
     
     /**
@@ -55,11 +73,7 @@
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
         try {
-            if(values == null)
-                return defaultValue;
-            if(! values.containsKey(key))
-                return defaultValue;
-            Object res = values.get(key);
+            Object res = lookup(key);
             if(res == null)
                 return defaultValue;
             return ValueConverter.toBoolean(res, defaultValue);
@@ -75,11 +89,7 @@
     @Override
     public Integer getInt(String key, Integer defaultValue) {
         try {
-            if(values == null)
-                return defaultValue;
-            if(! values.containsKey(key))
-                return defaultValue;
-            Object res = values.get(key);
+            Object res = lookup(key);
             if(res == null)
                 return defaultValue;
             return ValueConverter.toInteger(res, defaultValue);
@@ -95,13 +105,9 @@
     @Override
     public String getString(String key, String defaultValue) {
         try {
-            if(values == null)
-                return defaultValue;
-            if(! values.containsKey(key))
-                return defaultValue;
             // No separate null check is needed here, because toText returns defaultValue for a
-            // null value.
-            return ValueConverter.toText(values.get(key), defaultValue);
+            // null value, which is also what lookup gives for a missing key or a missing map.
+            return ValueConverter.toText(lookup(key), defaultValue);
         } catch (Exception e) {
             
         }
@@ -111,9 +117,50 @@
     public Object getObject(String key) {
         // Returns null both for a missing key and for a key mapped to null; hasKey tells the two
         // apart.
-        if(values != null && values.containsKey(key))
-            return values.get(key);
-        return null;
+        return lookup(key);
+    }
+    
+    /**
+     * Returns a reader over the map stored under key. A HashMap value is shared by reference like
+     * the map of this reader; any other Map is copied. When the value is missing or not a map, the
+     * returned reader is empty, so all of its getters give their defaults and hasKey is false.
+     */
+    public MapConfigReader getReader(String key) {
+        return toReader(lookup(key));
+    }
+    
+    /**
+     * Returns the array stored under key. Both Object[] values and collections, such as the
+     * ArrayList a parser may produce, are accepted. A missing or non-array value gives an empty
+     * array rather than null.
+     */
+    public Object[] getArray(String key) {
+        Object res = lookup(key);
+        if(res instanceof Object[])
+            return (Object[]) res;
+        if(res instanceof Collection)
+            return ((Collection) res).toArray();
+        return new Object[0];
+    }
+    
+    /**
+     * Same as getArray, but as a new ArrayList the caller is free to change without touching the
+     * underlying map.
+     */
+    public ArrayList getList(String key) {
+        return new ArrayList(Arrays.asList(getArray(key)));
+    }
+    
+    /**
+     * Returns one reader per element of the array stored under key, in the same order. Elements
+     * that are not maps get an empty reader, so positions are kept.
+     */
+    public ArrayList<MapConfigReader> getReaders(String key) {
+        Object[] items = getArray(key);
+        ArrayList<MapConfigReader> readers = new ArrayList<MapConfigReader>(items.length);
+        for(Object item : items)
+            readers.add(toReader(item));
+        return readers;
     }
     @Override
     public boolean hasKey(String key) {
@@ -121,4 +168,12 @@
             return false;
         return values.containsKey(key);
     }
+    
+    private static MapConfigReader toReader(Object value) {
+        if(value instanceof HashMap)
+            return new MapConfigReader((HashMap) value);
+        if(value instanceof Map)
+            return new MapConfigReader(new HashMap((Map) value));
+        return new MapConfigReader(null);
+    }
 }
